The player controller can pause playback, but it offers no way to start the same item again. The only route into playback is a text event arriving on the bus, so a screen that wants a "play again" control has to keep its own copy of what was last played and post it once more. Let the owner of the controller ask whether there is a last item that can be played again, and start it. Asking while something is playing must not disturb it, and nothing should remain to replay once the view is destroyed.

The controller starts audio in exactly one place, onPlayUrl, which passes event.text straight to player.play and then forgets the event. pausePlayback calls player.pause and nothing more. So after a pause the controller holds no record of what it was playing, and nothing here lets the owning screen say "that one again". The information was available a moment earlier and was simply dropped.

The workaround is for each screen to subscribe to TextHolder itself, or to remember what it posted, and then send it through the bus a second time. That duplicates knowledge the controller already has, and it reaches every other subscriber of that event as well. Since this class is the one that talks to AudioPlayer, the memory of the last item belongs here, next to the call that plays it.

I keep the TextHolder rather than its text. The holder is the type onPlayUrl already accepts, so a replay can go through that same method, and there remains one path into player.play. The cost is that if someone changed the holder after posting it, a replay would pick up the changed text. Events are probably posted and left alone, so I accept that. The assignment comes after player.play, which means an item whose play call throws does not replace the previous one.

The tempting alternative is a real resume that continues from the paused position. pausePlayback shows the player can pause, but I have no evidence here that AudioPlayer offers a matching continue call, and I should not assume one. Handing the same text to player.play again is something the class already does. It probably starts the item from the beginning, so I name the method replayLast rather than anything with "resume" in it, and its comment says the item is played again.

A replay request during playback needs a decision. Restarting a running item because of a second tap would be irritating, so canReplay is true only when an item is remembered and isPlaying returns false, and replayLast does nothing and returns false otherwise. Using canReplay inside replayLast keeps a button's enabled state and its action in agreement. One gap remains: if the player reports not playing while it is still preparing, two quick taps would probably reach player.play twice, which is the same as two events arriving in a row today.

The remembered item must not outlive the view. The controller is built with an anchor view, and DiscoverFragment creates it with its own view and activity and registers it as an observer. Once onDestroyView has run, replaying against that anchor makes no sense, so I clear the field there, after the dispatcher call, so that whatever teardown the dispatcher does has finished first. I do not carry the item across saved state; that would add a key to the bundle for a convenience that does not need it.

Take a holder with the text "a.mp3". Under the present lines it arrives, player.play("a.mp3") runs, pausePlayback pauses it, and the only way to hear it again is another event. With the new lines, after the same pause and with isPlaying false, canReplay gives true and replayLast calls player.play("a.mp3") a second time and returns true. If "b.mp3" arrived after "a.mp3", the replay plays "b.mp3". On a fresh controller, canReplay and replayLast both give false and the player is not touched.

Tests should pin those cases, plus a replay during playback, which must return false without a second play call, and a replay after onDestroyView, which must also return false. The existing behaviour needs a check too: each event still leads to one player.play call with its text, and pausePlayback still only pauses. The constructor keeps its signature, so the fragment compiles and behaves as it does now. The class comment speaks only of the event bus, so I extend it to mention replay on request.

@@ -13,7 +13,7 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * Handles the playback of the text/media via the event bus
+ * Handles the playback of the text/media via the event bus, and replays the last item on request
  */
 public class PlayerController implements RefreshableLifecycle {
 
@@ -21,6 +21,11 @@
      * The player
      */
     private AudioPlayer player;
+
+    /**
+     * The last event handed to the player, null if there is nothing to replay
+     */
+    private TextHolder lastPlayed;
 
     /**
      * Create a player attached to the fragment
@@ -68,11 +73,36 @@
     public void onPlayUrl(TextHolder event) {
         // show the player
         player.play(event.text);
+        // Remembered only after the player took it, so a failed item never replaces a good one.
+        lastPlayed = event;
     }
 
     @Override
     public void pausePlayback() {
         player.pause();
+    }
+
+    /**
+     * Tells whether {@link #replayLast()} would start an item right now
+     *
+     * @return true if an item was played before and nothing is playing at the moment
+     */
+    public boolean canReplay() {
+        return lastPlayed != null && !isPlaying();
+    }
+
+    /**
+     * Play the most recent item again, for instance after it was paused or stopped. A running
+     * item is left alone.
+     *
+     * @return true if the item was handed to the player again
+     */
+    public boolean replayLast() {
+        if (!canReplay()) {
+            return false;
+        }
+        onPlayUrl(lastPlayed);
+        return true;
     }
 
     // -------------------- Refreshable Methods ---------------------------------------
@@ -114,5 +144,8 @@
     @Override
     public void onDestroyView() {
         LifecycleDispatcher.dispatchDestroyView(this);
+        // The player is anchored to the view that is going away, so there is nothing left to
+        // replay on.
+        lastPlayed = null;
     }
 }
